A glass pane is built as two parallel faces 2/16 of a block apart, with nothing joining them. Seen from an angle at a free end, or from above or below, the gap between the faces shows and the pane looks like two loose sheets rather than a slab. Code that draws a pane should be able to ask for its narrow sides to be closed too, choosing the bottom, the top and each end separately, because a side that meets a neighbouring pane must stay open. Drawing that does not ask for this must look exactly as it does today.

Pane keeps its geometry in one float array of 4 * 2 * 8 entries: four corners, two faces, eight floats a vertex. The draw method walks that array from start to end and emits everything in it. So a pane is eight vertices and nothing else, and there is no data for the strips that would join the faces, nor any way for a caller to ask for them.

The faces do not coincide. The normals comment puts the front face at z = 7/16 for an unrotated pane and at x = 9/16 for a rotated one, with the back face on the other side of a slab two pixels thick. Where a pane ends in open air, that thickness is visible as a hollow. Where it continues into another pane, strips there would be wrong: they would appear as a bar through translucent glass. The pane record is shared and knows nothing of its neighbours, so the choice has to arrive at draw time.

I store the four strips behind the faces in the same array, which grows from 64 to 192 floats. Quads 0 and 1 stay the faces, and quads 2 to 5 are the bottom, the top, the low end and the high end. I prefer this to building strips while drawing, because the class exists to compute vertices once and the sprite is only at hand in the constructor. I also prefer it to always emitting the strips, which would alter every pane already on screen and put bars between joined ones.

The selection is a small bit set: 1 for the bottom, 2 for the top, 4 for the end at the low x or z and 8 for the end at the high one. A wider form of draw takes it, and the existing form passes 0. Callers today fetch a pane by shade, size, tint, rotation and depth, and that lookup keeps its arguments. With 0 the loop skips every quad above 1, so the same eight vertices come out in the same order.

Winding needs care, since a strip wound the wrong way vanishes under back-face culling. For the bottom of an unrotated pane, the plain corner order runs along x first and then along z, which gives a normal of -y, as wanted. The high end also works in plain order. The top and the low end need the reversed order, the same (4 - corner) & 3 trick the front face relies on. Rotating a pane maps the run onto z and the plane onto 1 - plane, which is a pure turn without mirroring, so one rule serves both orientations.

For texture I take the outermost two pixels of the sprite along each side, so the strips keep the pixel density of the faces. The bottom samples v from 16 to 14, the top from 0 to 2, the low end u from 0 to 2 and the high end from 16 to 14. If the sprites carry a frame, the strips probably pick it up; how that looks for each tint still has to be checked in the game.

Take an unrotated pane whose depth offset is 0. Today its data stops after the two faces, and drawing gives eight vertices. With the new data, entries 64 to 95 hold the bottom strip: (0, 0, 7/16), (1, 0, 7/16), (1, 0, 9/16), (0, 0, 9/16), with normal (0, -1, 0). Asking for 3 emits the faces, the bottom and the top, sixteen vertices in all. Asking for 15 emits twenty-four.

Tests should pin the vertex count for 0, for each single bit and for 15, and that the existing call emits the same vertices as 0 does. They should also check, for both orientations, that the cross product of each strip's first two sides agrees with its stored normal. Bits above 8 match no quad, so they are ignored. The strips use the same separation as the faces, so they follow the pane at every depth. The cost is three times the vertex data per record, which is small for a fixed set of shared panes.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches two-sided quad vertex data for flat glass panes, one record for each shade,
+ * Builds and caches face and edge quad vertex data for flat glass panes, one record for each shade,
  * tint, orientation and depth, keyed to the block texture atlas whose sprites supply the UVs. A
  * Palette fills its whole Pane array up front, and the static current field holds the palette in
  * use. palette() rebuilds it whenever a different atlas object is passed in. The texture-stitch
@@ -35,11 +35,12 @@
     static final class Pane
     {
         // Position, atlas UV and normal for every vertex; light is supplied when drawing.
-        private final float[] vertices = new float[4 * 2 * 8];
-
-        /**
-         * Computes all eight vertices once: four corners on the front face, then four on the back
-         * face.
+        // Quads 0 and 1 are the faces; 2 to 5 are the bottom, top, a = 0 and a = 1 edges.
+        private final float[] vertices = new float[4 * 6 * 8];
+
+        /**
+         * Computes all vertices once: four corners on the front face, then four on the back face,
+         * then four for each of the narrow edges that join the two faces.
          */
         Pane(final TextureAtlasSprite sprite, final boolean rotated, final int depth)
         {
@@ -79,6 +80,32 @@
                     vertices[at++] = (float) (rotated ? 0 : (front ? -1 : 1));
                 }
             }
+
+            for (int edge = 0; edge < 4; edge++)
+            {
+                final boolean level = edge < 2;
+                final int end = edge & 1;
+                final int outward = end * 2 - 1;
+                for (int corner = 0; corner < 4; corner++)
+                {
+                    // The top and the a = 0 edge reverse the order so that all four face outward.
+                    final int vertex = edge == 1 || edge == 2 ? (4 - corner) & 3 : corner;
+                    final double along = vertex == 1 || vertex == 2 ? 1 : 0;
+                    final double plane = (vertex < 2 ? 7D / 16D : 9D / 16D) + separation;
+                    final double a = level ? along : end;
+                    // The UVs cover the sprite's outermost two pixels along this edge.
+                    final double across = Math.abs(end - (vertex < 2 ? 0 : 2D / 16D));
+                    vertices[at++] = (float) (rotated ? 1 - plane : a);
+                    vertices[at++] = (float) (level ? end : along);
+                    vertices[at++] = (float) (rotated ? a : plane);
+                    vertices[at++] = (float) sprite.func_94214_a((level ? along : across) * 16D);
+                    vertices[at++] = (float) sprite.func_94207_b(
+                            (1 - (level ? across : along)) * 16D);
+                    vertices[at++] = level || rotated ? 0 : outward;
+                    vertices[at++] = level ? outward : 0;
+                    vertices[at++] = !level && rotated ? outward : 0;
+                }
+            }
         }
 
         /**
@@ -89,8 +116,21 @@
         void draw(final BufferBuilder out, final double x, final double y, final double z,
                   final int sky, final int block)
         {
+            draw(out, x, y, z, sky, block, 0);
+        }
+
+        /**
+         * Emits the two faces and also the edges picked by the bits of edges: 1 is the bottom, 2
+         * the top, 4 the end at the low x or z of the pane's run and 8 the end at the high one.
+         */
+        void draw(final BufferBuilder out, final double x, final double y, final double z,
+                  final int sky, final int block, final int edges)
+        {
             for (int i = 0; i < vertices.length; i += 8)
             {
+                // Four vertices of eight floats make a quad.
+                final int quad = i / 32;
+                if (quad > 1 && (edges & (1 << (quad - 2))) == 0) continue;
                 out.func_181662_b(x + vertices[i], y + vertices[i + 1], z + vertices[i + 2])
                         .func_181666_a(1, 1, 1, 1)
                         .func_187315_a(vertices[i + 3], vertices[i + 4])
